The volume slider ignores right-to-left languages. Its label already moves to the right edge in a right-to-left layout, but the bar, the speaker icons, the filled part of the track, tapping beside the knob, dragging and the left/right keys all still work left to right. In those languages the slider should be a mirror image: silence on the right, loud on the left, and the knob moving left as the value rises. Taps, drags and keys should follow the knob on screen, and left-to-right behaviour should stay as it is.

The slider stores its value in Settings.brightness, from 0 to 100, and places its knob with one formula. The knob's left edge is 30 px plus the value's share of a travel length (width minus 60, less 83% of the knob image), moved left by 17% of the knob width. That formula is written out three times: in zoneOf, in hitsSlider, and again in paint with xpos added. The file header warns that the three must change together. Every one of them assumes that value 0 is at the left.

The layout direction is only checked in one place. When the label is drawn, Settings.getLanguage().rightToLeft decides whether the text is placed at xpos plus 8 or right-aligned at the far edge. Everything else in the widget is fixed. The no-sound icon is drawn at xpos + 8 with anchor 20, the loud icon at xpos + width - 8 with anchor 24, and the filled progress colour always starts at the left. A tap right of the knob adds 10, and actions 5 and 268435208 add 10 while 2 and 268435209 subtract 10. In a right-to-left screen the result is a right-aligned label above a left-to-right control. That is the gap.

I want the whole picture reflected about the widget centre when the language is right to left. The fixed parts of the picture are already symmetric. The icons sit 8 px in from each edge. The left progress tile starts at xpos + 19 and the right tile ends at xpos + width - 19. The rounded end caps sit at xpos + 39 and xpos + width - 46, each 7 px wide, and the fill rectangles span xpos + 42 to xpos + width - 42. Only three things are direction-dependent: the point where the two colours meet, the knob position, and which icon goes on which end. So only those need to move.

Before adding the mirroring, I will pull the knob geometry into one place, because mirroring three copies of the formula would make the existing "must change together" hazard worse. A knobTravel method returns width - 44 - 16 - sliderWidth * 83 /100. A knobX method returns the knob's left edge relative to the widget. In a mirrored layout it returns width - x - sliderWidth, which reflects the knob about the centre. zoneOf, hitsSlider and the knob drawing in paint all call knobX, so the header warning can be replaced by a note that knobX is the single source. The drag in onEvent divides by knobTravel instead of its own barWidth expression. The two are identical (barWidth - sliderWidth * 83 /100 with barWidth = width - 44 - 16), so the local barWidth in onEvent goes away.

Checked against the old comment's example (width 260, knob 40, value 50): the travel is 260 - 60 - 33 = 167, the scroll is 83, and the 17% shift is 6, so the left edge is 107, as before. Mirrored, the left edge is 260 - 107 - 40 = 113. A knob 40 wide at 113 ends at 153, which mirrors 107 to 147 about the centre at 130. In left-to-right mode, knobX plus xpos is exactly the old paint expression, so nothing moves for existing users.

For taps and keys I keep zoneOf purely physical. It still returns -1 left of the knob, 1 right of it and 0 on it, and a point exactly on the left edge still counts as left. Direction is handled by a small helper, stepTowards(side). It flips the sign when mirrored, calls setVolume with a change of 10, and requests a repaint. The press branch of onEvent now asks only whether zoneOf is non-zero and passes the side along. That covers the same cases as the old "> 0" and "< 0" branches, and the y-out-of-range tap over the knob still does nothing. handleAction maps 2 and 268435209 to stepTowards(-1) and 5 and 268435208 to stepTowards(1). The keys keep meaning "move the knob left" and "move the knob right", which is what a user looking at a mirrored bar expects. I will rewrite the comment above those cases, because it would otherwise claim that 2 always lowers the value.

The other option would be to keep the action mapping fixed and only mirror the drawing. Then the left key would push the knob right in right-to-left mode, a mismatch between key and screen. Flipping only the stored value would be worse still, because the value stored in Settings.brightness must keep meaning the same loudness whatever the language. I do not touch setVolume or the clamping.

For the drag, the distance the finger travels is negated when mirrored, and the expression keeps its old shape: the cast to int is applied after savedVolume is added, so rounding of negative moves stays the same. Example with travel 167, value 20 at press, finger moving 50 px to the left. Today that gives (int)(-5000/167f + 20) = (int)(-9.94) = -9, clamped to 0. In a mirrored layout that is wrong, because leftward is louder there. With the change, the move counts as +50, giving (int)(29.94 + 20) = 49. Left to right, a 50 px move right from 20 still gives 49, matching the old comment.

In paint I compute the mirroring flag once and reuse it for the icons, the bar and the label. The icons swap names instead of positions, so the anchors 20 and 24 and the 8 px insets stay as they are. For the progress line, the meeting point is offset + xpos + volPos left to right. Mirrored, it is xpos + width - offset - volPos, which is 2·xpos + width minus the left-to-right point. The colour 272 part uses the cap and rectangle on the low-value side, the colour 273 part uses the other side, and the inner bounds innerLeft and innerRight are the same expressions the old rectangles used. Left to right, the widths come out as volPos - 12 and barWidth - volPos - 12, exactly the old arithmetic. Mirrored, innerRight - meet also comes to volPos - 12, because barWidth is width - 60. The drawing order, colour 272 first and then colour 273, is unchanged, as is the negative-width rectangle at very low values, which draws nothing just as before.

The progress tiles themselves (left, middle, right) are geometric end pieces, not direction markers, so I leave them and their clipping alone. The knob images are also drawn as they are; only their x changes.

Edge cases: value 0 mirrored puts the knob's right edge at width - 30 + 17% of the knob, the reflection of the left-to-right overhang. Value 100 mirrored puts its left edge at 30 + sliderWidth * 83 /100 + sliderWidth * 17/100 - sliderWidth, which is 29 for a 40 px knob. A tap exactly on the knob's left edge in a mirrored layout starts a drag when y is within the knob; only with y outside it does it count as left and raise the value. That follows the physical rule zoneOf already applies. An unfocused slider still takes focus and still handles the event. The splash screen builds the slider with a null label and sets its width from the screen. It now mirrors too in a right-to-left language, which is consistent. getSliderHeight, setVolume and the constructor keep their signatures, so the settings and splash screens compile and size the widget as today.

The language is read through Settings.getLanguage() at event and paint time instead of being cached. A language change while the screen is open therefore takes effect on the next repaint, and a drag started before such a change simply follows the new direction.

A test should pin down a few things. knobX at width 260, knob 40, value 50 should be 107 left to right and 113 mirrored. A mirrored tap left of the knob should raise the value by 10, and action 2 should do the same. The mirrored drag example above should end at 49. In left-to-right mode, taps, keys, drags and the knob x should all produce exactly the old values.

@@ -2,8 +2,11 @@
  * Implements a horizontal slider between two speaker icons whose 0 to 100 value is stored in
  * Settings.brightness and written only through setVolume, which clamps it. Pressing the knob
  * starts a drag that maps finger travel to a value relative to the value at press time. Pressing
- * left or right of the knob, or sending the left/right actions, steps the value by 10. zoneOf,
- * hitsSlider and paint all place the knob with the same formula, so they must change together.
+ * left or right of the knob, or sending the left/right actions, moves the knob by one step of 10
+ * towards that side. When the language is right to left the whole slider is mirrored: the
+ * no-sound icon, the low end and the filled part of the bar sit on the right, and moving the knob
+ * left raises the value. knobX is the single place that positions the knob for hit testing, zones
+ * and painting.
  */
 package se.pridatra.lp.widget;
 
@@ -30,24 +33,37 @@
 		sliderWidth  = img.getWidth();
 		sliderHeight = img.getHeight();
 	}
+	private boolean mirrored() {
+		return Settings.getLanguage().rightToLeft;
+	}
+	private int knobTravel() {
+		// The knob travels over the bar width (width minus 60) less 83% of the knob image.
+		return width - 44 - 16 - sliderWidth * 83 /100;
+	}
+	private int knobX() {
+		// Left edge of the knob relative to the widget. Left to right it starts 30 px in and is
+		// shifted left by 17% of its width; with width 260, knob 40 and value 50, the travel is
+		// 167 and the left edge is 30+83-6 = 107. Mirrored, the picture is reflected about the
+		// widget centre, giving 260-107-40 = 113.
+		int x = 30 + (int)(knobTravel()*(Settings.brightness/100f)) - sliderWidth * 17/100;
+		return mirrored() ? width - x - sliderWidth : x;
+	}
 	private int zoneOf(int x) {
-		// The knob travels over the bar width (width minus 60) less 83% of the knob image,
-		// starting 30 px in and shifted left by 17% of its width. With width 260, knob 40 and
-		// value 50, the zone is 167 and sliderX is 30+83-6 = 107.
-		int zoneSize = (width - 44 - 16 - sliderWidth * 83 /100);
-		int off = 30;
-		int sliderScroll = (int)(zoneSize*(Settings.brightness/100f));
-		int sliderX = off + sliderScroll - sliderWidth * 17/100;
 		// Returns -1 left of the knob, 1 right of it and 0 on it; a point exactly on the left edge
-		// counts as left.
+		// counts as left. The sides are physical and do not depend on the layout direction.
+		int sliderX = knobX();
 		return x <= sliderX ? -1 : x >= sliderX + sliderWidth ? 1 : 0;
 	}
 	private boolean hitsSlider(int x, int y) {
-		int zoneSize = (width - 44 - 16 - sliderWidth * 83 /100);
-		int off = 30;
-		int sliderScroll = (int)(zoneSize*(Settings.brightness/100f));
-		int sliderX = off + sliderScroll - sliderWidth * 17/100;
+		int sliderX = knobX();
 		return x >= sliderX && x <= sliderX + sliderWidth && y >= 0 && y <= sliderHeight;
+	}
+	private void stepTowards(int side) {
+		// Moves the knob one step of 10 towards the given physical side, -1 left and 1 right. In
+		// a mirrored layout the value grows towards the left.
+		int dir = mirrored() ? -side : side;
+		setVolume(Settings.brightness + 10*dir);
+		requestRepaint();
 	}
 	public void setVolume(int v) {
 		// Out-of-range values clamp to 0 or 100 before the byte cast.
@@ -56,7 +72,6 @@
 	// type: 0 pressed, 1 dragged, 2 released
 	@Override
 	public void onEvent(int x, int y, int type) {
-		int barWidth = width - 44 - 16;
 		boolean hadFocus = this.focused;
 		if(!this.focused) {
 			// An unfocused slider takes focus on any event and then still handles the event.
@@ -70,21 +85,17 @@
 				pressX = x;
 				savedVolume = Settings.brightness;
 			}
-			else if(zoneOf(x) > 0) {
-				setVolume(Settings.brightness+10);
-				requestRepaint();
-			}
-			else if(zoneOf(x) < 0) {
-				setVolume(Settings.brightness-10);
-				requestRepaint();
+			else if(zoneOf(x) != 0) {
+				stepTowards(zoneOf(x));
 			}
 		}
 		else if(type == 1) {
 			if(dragging) {
-				// Finger travel over the knob's travel length, times 100, is added to the value at
-				// press; with travel 167 px and 50 px moved from value 20, the result is 20+29 =
-				// 49.
-				setVolume((int)(100*(x - pressX)/(float)(barWidth - sliderWidth * 83 /100) + savedVolume));
+				// Finger travel towards the high end over the knob's travel length, times 100, is
+				// added to the value at press; with travel 167 px and 50 px moved from value 20, the
+				// result is 20+29 = 49. The high end is on the right, or on the left when mirrored.
+				int moved = mirrored() ? pressX - x : x - pressX;
+				setVolume((int)(100*moved/(float)knobTravel() + savedVolume));
 				requestRepaint();
 			}
 		}
@@ -106,6 +117,7 @@
 		// The 22 px icons are centred on the knob's vertical centre.
 		int iy = (sliderHeight/2+ypos-11); // icon y
 		int barWidth = width - 44 - 16;
+		boolean mirror = mirrored();
 		
 		g.setColor(Theme.activePalette[3]);
 
@@ -113,22 +125,29 @@
 			AppUtil.drawPaletteBox(g, xpos, ypos, width, height, 69, 70);
 			g.setColor(Theme.activePalette[47]);
 		}
-		// No sound icon
-		AppUtil.drawIcon(g, xpos + 8, iy, "soundNoSound_22x22", 20);
-		// loud sound icon
-		AppUtil.drawIcon(g, xpos + width - 8, iy, "soundLoudSound_22x22", 24);
+		// No sound icon at the low end, loud sound icon at the high end
+		AppUtil.drawIcon(g, xpos + 8, iy, mirror ? "soundLoudSound_22x22" : "soundNoSound_22x22", 20);
+		AppUtil.drawIcon(g, xpos + width - 8, iy, mirror ? "soundNoSound_22x22" : "soundLoudSound_22x22", 24);
 		// progress up, progress lower
 		int volPos = (int)(((barWidth - 17)*Settings.brightness)*1f/100f);
 		int offset = 8 + 22;// is icon width
 		g.setColor(Theme.activePalette[272]); // default progress up
 
-		// Rounded end and filled bar of the progress line
-		g.fillArc(offset + xpos + 9, iy + 11 - 7/2, 7, 7, 0, 360);
-		g.fillRect(offset + xpos + 9 + 7/2, iy + 11 - 7/2, volPos - 7/2 - 9, 7);
+		// Rounded end and filled bar of the progress line. The filled part runs from the low end
+		// to the meeting point; mirrored, the low end is on the right and the picture is
+		// reflected about the widget centre.
+		int by = iy + 11 - 7/2;
+		int leftArc = offset + xpos + 9;
+		int rightArc = offset + xpos + barWidth - 9 - 7;
+		int innerLeft = offset + xpos + 9 + 7/2;
+		int innerRight = offset + xpos + barWidth - 9 - 7/2;
+		int meet = mirror ? xpos + width - offset - volPos : offset + xpos + volPos;
+		g.fillArc(mirror ? rightArc : leftArc, by, 7, 7, 0, 360);
+		g.fillRect(mirror ? meet : innerLeft, by, mirror ? innerRight - meet : meet - innerLeft, 7);
 		
 		g.setColor(Theme.activePalette[273]); // default progress lower
-		g.fillArc(offset + xpos + barWidth - 9 - 7, iy + 11 - 7/2, 7, 7, 0, 360);
-		g.fillRect(offset + xpos  + volPos, iy + 11 - 7/2, barWidth - volPos - 7/2 - 9, 7);
+		g.fillArc(mirror ? leftArc : rightArc, by, 7, 7, 0, 360);
+		g.fillRect(mirror ? innerLeft : meet, by, mirror ? meet - innerLeft : innerRight - meet, 7);
 
 		AppUtil.drawIcon(g, xpos + 8 + 11, iy, "soundProgressbarLeft_22x22", 20);
 		// The middle tiles are clipped to the bar interior between the end tiles, and the original
@@ -142,20 +161,20 @@
 		g.setClip(ox, g.getClipY(), ow, g.getClipHeight());
 		AppUtil.drawIcon(g, xpos + 8 + 11 + barWidth, iy, "soundProgressbarRight_22x22", 20);
 		
-		// slider
+		// slider, placed by knobX shifted by xpos
+		int kx = xpos + knobX();
 		if(selected) {
-			// The knob x uses the same formula as zoneOf, shifted by xpos.
-			AppUtil.drawIcon(g, (int)((barWidth-sliderWidth * 83 /100)*(Settings.brightness/100f)) + offset + xpos - sliderWidth * 17/100, ypos, "soundSliderSelected", 20);
+			AppUtil.drawIcon(g, kx, ypos, "soundSliderSelected", 20);
 		}
 		else {
-			AppUtil.drawIcon(g, (int)((barWidth-sliderWidth * 83 /100)*(Settings.brightness/100f)) + offset + xpos - sliderWidth * 17/100, ypos, "soundSlider", 20);
+			AppUtil.drawIcon(g, kx, ypos, "soundSlider", 20);
 		}
 		if(this.label != null) {
 			g.setColor(Theme.activePalette[101]);
 			// The label is drawn one small-font line above the widget top.
 			int ty = ypos - Screen.smallFont.lineHeight;
 			// set text x according to layout
-			if(Settings.getLanguage().rightToLeft) {
+			if(mirror) {
 				int tx = xpos + width - Screen.smallFont.getTextWidth(this.label) - 8;
 				Screen.smallFont.drawPlainText(g, this.label, tx, ty);
 			}
@@ -167,16 +186,15 @@
 	@Override
 	public boolean handleAction(int action, boolean hasRequested) {
 		switch(action) {
-			// Actions 2 and 268435209 step the value down by 10; 5 and 268435208 step it up.
+			// Actions 2 and 268435209 move the knob left by one step of 10; 5 and 268435208 move
+			// it right. Left lowers the value unless the layout is mirrored.
 			case 2:
 			case 268435209:
-				setVolume(Settings.brightness-10);
-				requestRepaint();
+				stepTowards(-1);
 				return true;
 			case 5:
 			case 268435208:
-				setVolume(Settings.brightness+10);
-				requestRepaint();
+				stepTowards(1);
 				return true;
 			default:
 				break;
